When the recipient's credit fails, the sender gets the amount back but nothing explains why. The balance drops and recovers, the failure goes to whoever is waiting at that moment, and the sender's transaction history stays empty. Someone who looks later cannot tell that a transfer was attempted and returned.

Let a caller choose to have such a transfer appear in the sender's history, marked as refunded and with the reason, but only once the refund has really been stored. Callers that do not ask for this must see the same results and the same stored data as today.

By the time onComplete runs here, the sender has already been debited, as the comment above the refund says. If the credit errors or does not commit, the handler sets the sender's mining balance with a server-side increment of the amount, sends one failure into the channel and returns. That is everything that happens on this path. The transaction records are built further down, for a committed credit only, so a failed transfer leaves a balance that moved twice and no entry that explains it.

The information needed for an entry is all at hand when the failure arrives. The handler knows both user ids, the amount, the message and the key of transactionsRef, and it knows why the credit failed, either from the DatabaseError or from the fallback text. What is missing is a write that uses them. I want that write to live here because this handler issues the refund, so it is the one place that can tie the record to the refund's own outcome.

I make it a constructor option, recordRefunds, last in the list and false by default. TransferSenderHandler constructs this class today, and a trailing parameter with a default leaves that call compiling and behaving as it does. The default matters for more than compilation: whatever reads users' histories probably expects every entry to be a completed transfer, and a screen that sums sent amounts would count a returned one. Turning the option on should therefore be a deliberate step, taken once the readers have been checked for the new status.

The order of the two writes is the main design decision. One multi-path update could store the refund and the record together, and that looks tidy, but it also ties their fates: if the record were rejected, the refund would be rejected with it, and money must not depend on bookkeeping. So the refund stays its own write, exactly as now, and the record follows from its success listener. A rejected refund then produces no entry, which is right, because an entry marked as refunded would be untrue.

The cost of that order is a small gap. If the process dies after the refund is stored and before the record is written, the sender has the money and no entry, which is the situation every failed credit leaves today. If the record write itself is rejected, I log a warning under the existing TransferBalance tag and send nothing to the channel. The caller has already received the transfer's failure by then, and a second Result about a history entry would break the rule of one outcome per transfer.

For the same reason the failure is still sent right after the refund is started, without waiting for either write. Holding it back until the refund is confirmed would give the caller a richer answer, but it would also change the timing for everyone, and on a poor connection the caller might wait a long time for news that is already known. The option concerns what the history shows later, so the channel can stay as it is.

Take an amount of 25.0 and a sender whose balance went from 100.0 to 75.0 with the debit. The credit comes back uncommitted, with a null error and a null recipientErrorMessage. Under the present lines the increment brings the balance back to 100.0, the channel receives an Exception with the text "Recipient transaction failed", and no history entry exists. With the option on, the balance and the exception are the same, and once the refund is stored the sender's history holds an entry with amount 25.0, status "Refunded", type "sent" and that same text as its reason. With the option off, the outcome is exactly the present one.

Now let the same credit fail with a DatabaseError. Today the channel receives error.toException(), and it must keep receiving that. The reason I store is the error's own message, because it is the plain description. The two failure branches can fold into the block that issues the refund: an error takes precedence in both the reason and the exception, and an uncommitted result without an error falls back to recipientErrorMessage and then to the fixed text. That is the same precedence the separate branches have now.

The entry should look like the others, so it needs the same seven fields as a completed transfer. Copying the map would invite the two to drift apart, so I move its construction into a private helper that takes the id and the status, and the completed path calls it with "Completed". Keys and values on that path stay as they are, including the device clock for the timestamp. For a refund the timestamp is taken when the failure arrives, not when the refund is confirmed, which matches when the completed record takes its own.

I keep the type as "sent" instead of inventing a third value next to "sent" and "received". From the sender's side it is a transfer they tried to send, and the status already carries the difference. The entry goes under the key of transactionsRef, the same id a completed transfer would have used. Neither the global record nor the recipient's history gets anything: the recipient was never credited, and an entry there would only puzzle them. The path to a user's history is now needed in three places, so a second small helper builds it from the user id and the transaction id.

Two comments need care. The one on the increment says that the write's result is not reported. It moves along with the refund, and it has to say that the result does not reach the channel, since the success listener now uses it when the option is on. The summary at the top of the file describes the refund as the end of the failure path, so it should mention the optional record as well.

Tests should pin down both settings. With the option off, a failed credit writes only the balance increment and sends one failure. With it on, the record appears only after the refund write succeeds, carries the expected status, type and reason, and is absent when the refund is rejected. A rejected record write must not add a second Result. One more case should compare the completed record's fields, so that sharing its construction cannot quietly alter what a successful transfer stores.

@@ -4,7 +4,7 @@
  * sender's and the recipient's histories. TransferSenderHandler starts it only after the sender's
  * debit has committed. Every outcome is sent as one Result into the shared ProducerScope channel.
  * A credit that errors or does not commit triggers a refund to the sender before the failure is
- * sent.
+ * sent. With recordRefunds set, a stored refund also leaves a record in the sender's history.
  */
 package com.ixrenix.xraxpro.database
 
@@ -28,7 +28,9 @@
     private val senderId: String,
     private val recipientId: String,
     private val message: String,
-    private val repository: UserRepository
+    private val repository: UserRepository,
+    // Off by default, because readers of the history have to know the "Refunded" status first.
+    private val recordRefunds: Boolean = false
 ) : Transaction.Handler {
     /**
      * doTransaction sets these and onComplete reads them. doTransaction may run more than once, so
@@ -56,44 +58,26 @@
     ) {
         // The sender is already debited: a credit that fails gives the amount back
         if (error != null || !committed) {
-            // ServerValue.increment adds on the server, so the refund applies to whatever the
-            // sender's balance is by then. The write is not awaited and its result is not
-            // reported.
-            repository.database.getReference("users/$senderId/mining/balance").setValue(ServerValue.increment(amount))
-        }
-        if (error != null) {
-            scope.trySend(Result.failure(error.toException()))
-            return
-        }
-        if (!committed) {
-            scope.trySend(Result.failure(Exception(recipientErrorMessage ?: "Recipient transaction failed")))
+            val reason = error?.message ?: recipientErrorMessage ?: "Recipient transaction failed"
+            refundSender(reason)
+            scope.trySend(Result.failure(error?.toException() ?: Exception(reason)))
             return
         }
         if (committed && recipientBalanceUpdated) {
             // The key of transactionsRef becomes the id under both users' histories, so all three
             // copies of the record share it.
             val transactionId = transactionsRef.key
-            // This is the device clock, not a server timestamp.
-            val timestamp = System.currentTimeMillis()
-            val transactionData = mapOf(
-                "transactionId" to transactionId,
-                "senderId" to senderId,
-                "recipientId" to recipientId,
-                "amount" to amount,
-                "timestamp" to timestamp,
-                "status" to "Completed",
-                "message" to message
-            )
+            val transactionData = transactionRecord(transactionId, "Completed")
             // Record the transfer globally, then in the sender's and the recipient's history
             transactionsRef.setValue(transactionData)
                 .addOnSuccessListener {
                     // Each write starts only after the previous one succeeds. The first failure is
                     // sent, the later writes are skipped, and both balance changes stay as they
                     // are.
-                    repository.database.getReference("users/$senderId/transactions/$transactionId")
+                    historyReference(senderId, transactionId)
                         .setValue(transactionData + ("type" to "sent"))
                         .addOnSuccessListener {
-                            repository.database.getReference("users/$recipientId/transactions/$transactionId")
+                            historyReference(recipientId, transactionId)
                                 .setValue(transactionData + ("type" to "received"))
                                 .addOnSuccessListener {
                                     // Success is sent only once all three records are stored.
@@ -112,4 +96,49 @@
                 }
         }
     }
+
+    /**
+     * Gives the debited amount back to the sender. With recordRefunds set, it also writes a
+     * "Refunded" record with the reason into the sender's history once the refund is stored.
+     */
+    private fun refundSender(reason: String) {
+        // ServerValue.increment adds on the server, so the refund applies to whatever the
+        // sender's balance is by then. The write is not awaited and its result is not sent to
+        // the channel.
+        val refund = repository.database.getReference("users/$senderId/mining/balance")
+            .setValue(ServerValue.increment(amount))
+        if (!recordRefunds) {
+            return
+        }
+        val transactionId = transactionsRef.key
+        val refundData = transactionRecord(transactionId, "Refunded") +
+            mapOf("type" to "sent", "reason" to reason)
+        // The record waits for the refund, so the history never shows a refund that was rejected.
+        refund.addOnSuccessListener {
+            historyReference(senderId, transactionId)
+                .setValue(refundData)
+                .addOnFailureListener { e ->
+                    // The transfer's failure has already been sent, so this one is only logged.
+                    Log.w("TransferBalance", "Refund record was not stored", e)
+                }
+        }
+    }
+
+    /** The fields that every stored copy of this transfer shares. */
+    private fun transactionRecord(transactionId: String?, status: String): Map<String, Any?> {
+        // This is the device clock, not a server timestamp.
+        val timestamp = System.currentTimeMillis()
+        return mapOf(
+            "transactionId" to transactionId,
+            "senderId" to senderId,
+            "recipientId" to recipientId,
+            "amount" to amount,
+            "timestamp" to timestamp,
+            "status" to status,
+            "message" to message
+        )
+    }
+
+    private fun historyReference(userId: String, transactionId: String?): DatabaseReference =
+        repository.database.getReference("users/$userId/transactions/$transactionId")
 }
